When one of the reader test helpers cannot answer, the failure hardly explains itself. Asking for the queued file names, the page on show or the first shown row ends in a bare null, index or cast exception that does not say which queue item, how many pages, or what kind of list was involved.

Please make these three failures say in plain words what the helper found, and describe them in the helpers' docs, including what the first shown row is before anything is laid out. It is fine if the exception type changes. Successful results must stay as they are.

These three helpers read state out of the player, the pager and the verse list, and each relies on something that may not hold when a test goes wrong. `queuedFiles` uses `!!` twice on one line, `shownPage` indexes `fragmentsList` with whatever `currentItem` is, and `firstShown` casts `layoutManager` outright. When the assumption holds, the result is fine. When it does not, the test stops with an exception about Kotlin or collection mechanics, and whoever reads the report has to attach a debugger to learn what the reader was actually doing.

The queue is the worst case. Suppose three items are queued and the second has no `playbackProperties`. Today the first `!!` throws a null pointer exception whose text does not say which queue item was at fault, and the second `!!`, on the path, sits on the same line, so the line number does not separate the two either. With the new text the same queue fails with "item 2 of 3 in the queue", followed by the media id of that item and the words "names no file". That points straight at the item to look for in the code that fills the queue.

I fold the two null cases into one message on purpose. Whether the properties are missing or the uri has no path, the meaning for a test is the same: there is no file name to report. I leave such items as failures and do not skip them, because skipping would quietly shorten the list and an assertion on the order could then pass or fail for the wrong reason. The position is counted from one, since it reads as "item 2 of 3" and not as an index. For an empty queue the range is empty and the result is still an empty list.

For the page on show, take a pager at index 0 while the reader holds no fragments. The present indexing fails with an out-of-bounds exception, which at best repeats the two numbers without saying what they count. The new message reads "the pager stands at index 0, but the reader holds 0 sura pages", which tells the reader of the report that the pages never arrived. I considered returning null or falling back to the first page, but the return type is a plain `ListVerseFragment`, and a fallback would let a test examine the wrong sura. `fragmentsList` is probably an ordinary list, which is what `indices` and `size` need; that still has to be confirmed by compiling.

For the first row, a list with no layout manager, or with one that is not linear, fails on the cast today. The new text says that a `LinearLayoutManager` is needed and prints what the list has, which is `null` in the first case. Checking the type on a local value also lets Kotlin treat it as a `LinearLayoutManager` afterwards, so the unchecked-looking cast disappears without a second one replacing it.

There is one value here that must not become a failure. `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, while no row is laid out. A test may well poll this property while it waits for the list to settle, so throwing at that moment would break a legitimate wait. I therefore keep returning the value and describe it in the doc, so that a comparison that fails with -1 is understood as "nothing laid out yet" and not as a strange position.

The exception types do shift: the null pointer, index and cast exceptions all become `IllegalStateException`, because `check` and `checkNotNull` throw that. I prefer these to hand-written throws since they are in the standard library and keep the condition and its text side by side. A test that deliberately expects one of the old types is unlikely, but a search for such expectations is worth doing.

What should be pinned down is small: a queue of proper file items still yields the same names in the same order, a queue with one item lacking a uri fails with that item's position in the text, and a `RecyclerView` without a layout manager fails with the new wording. A list with a linear manager and nothing laid out should still give -1.

@@ -49,11 +49,20 @@
     }
 }
 
-/** The file names the player was given, in order. */
+/**
+ * The file names the player was given, in order.
+ * An item with no file behind it fails with its place in the queue and its media id.
+ */
 fun ExoPlayer.queuedFiles(): List<String> {
     val window = Timeline.Window()
-    return (0 until currentTimeline.windowCount).map {
-        File(currentTimeline.getWindow(it, window).mediaItem.playbackProperties!!.uri.path!!).name
+    val count = currentTimeline.windowCount
+    return (0 until count).map {
+        val item = currentTimeline.getWindow(it, window).mediaItem
+        val path = item.playbackProperties?.uri?.path
+        checkNotNull(path) {
+            "item ${it + 1} of $count in the queue (media id '${item.mediaId}') names no file"
+        }
+        File(path).name
     }
 }
 
@@ -66,15 +75,34 @@
     return Robolectric.buildActivity(ListVerseAlquranActivity::class.java, intent).setup()
 }
 
-/** The sura page on show. */
-fun ListVerseAlquranActivity.shownPage(): ListVerseFragment =
-    suraAdapter.fragmentsList[findViewById<ViewPager2>(R.id.quranListSurahViewPager).currentItem]
+/**
+ * The sura page on show.
+ * Fails with the pager's index and the number of pages when the reader holds no page there.
+ */
+fun ListVerseAlquranActivity.shownPage(): ListVerseFragment {
+    val pages = suraAdapter.fragmentsList
+    val shown = findViewById<ViewPager2>(R.id.quranListSurahViewPager).currentItem
+    check(shown in pages.indices) {
+        "the pager stands at index $shown, but the reader holds ${pages.size} sura pages"
+    }
+    return pages[shown]
+}
 
 val ListVerseFragment.verseList: RecyclerView
     get() = requireView().findViewById(R.id.quranListAyatRvQuran)
 
+/**
+ * The adapter position of the first row on show, or [RecyclerView.NO_POSITION] (-1) while no row is laid out.
+ * Fails with the layout manager it found when that is not a linear one.
+ */
 val RecyclerView.firstShown: Int
-    get() = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    get() {
+        val manager = layoutManager
+        check(manager is LinearLayoutManager) {
+            "the first shown row needs a LinearLayoutManager, but the list has $manager"
+        }
+        return manager.findFirstVisibleItemPosition()
+    }
 
 /** Runs the main looper with the clock moving a frame at a time, as on a device, until [done]. */
 fun frames(done: () -> Boolean) {
